A subclass of the short-video base fragment has no dependable way to stop the pager from swiping for a while, for example while a panel covers the video or a progress bar is being dragged. It can turn swiping off, but the next rotation or network update recalculates the setting and may turn swiping back on underneath. Let subclasses hold swiping off until they let go, including when several such holds overlap. Afterwards the pager should follow the latest network and orientation decision. Screens that hold nothing must behave exactly as they do now.

setScrollable is the function that decides whether the pager accepts swipes, and it writes canScroll && isPortrait straight into isUserInputEnabled on the ViewPager2. Nothing remembers who asked for the value or why. The last caller wins, and the comment above the function already names onConfigurationChanged as one caller that passes its own isPortrait value. The network handling that maintains networkType is probably another.

That is fine as long as the only inputs are the network, the auto-play setting and the orientation. It fails when a subclass has a temporary reason of its own. Suppose a subclass calls setScrollable(false) because a panel is open, and a network update then leads to setScrollable(true) in portrait. Under the present assignment isUserInputEnabled becomes true, and the user can swipe the video away beneath the panel. The subclass also has no good value to restore when the panel closes: passing true could unlock a pager that the mobile-network rule wants locked.

The cause is that two different questions share one Boolean. One is whether the environment permits swiping, which is recalculated from time to time. The other is whether something on screen currently needs the pager to stay still, which only the owner of that interaction knows. I therefore keep the two apart. setScrollable stores its result in scrollAllowed, the active holds live in scrollHolds, and applyScrollState is the one place that combines them and touches the pager.

I could add another Boolean parameter to setScrollable, but then every existing call would need to know about panels and drags. A single "held" flag is closer, yet it breaks when two interactions overlap, because the first one to finish would unlock the pager for both. A plain counter handles overlap but drifts if a caller releases twice. A set of reason strings avoids both problems: holding the same reason twice counts once, and releasing a reason that is not held does nothing. The cost is that callers must use the same string for both calls, which a constant in the subclass takes care of.

Take portrait with swiping permitted. After holdScroll("panel"), scrollAllowed is true and scrollHolds has one entry, so isUserInputEnabled is false. A later setScrollable(true, true) leaves it false, whereas the present line would set it to true. Once releaseScroll("panel") runs, the set is empty and the pager accepts swipes again. If a second reason such as "seek" is also held, releasing "panel" alone keeps the pager locked until "seek" goes too.

The opposite order matters as well. If setScrollable(false, true) arrives during a hold, scrollAllowed becomes false, and the final release leaves isUserInputEnabled at false. The release therefore never overrides the network or landscape rule; it only removes its own objection. scrollAllowed starts as true because a fresh ViewPager2 accepts user input by default, so a hold that is taken and released before the first setScrollable call does not leave the pager locked by accident.

Holds belong to the view they were taken on, so I clear the set during view teardown, next to releaseSource and tracker.releasePlayer. Otherwise a fragment whose view is destroyed with a panel open would start its next view with a pager that setScrollable cannot unlock. I clear the set without calling applyScrollState, since the pager is on its way out. A late releaseScroll then finds nothing to remove and does not reach for the pager either. The summary at the top of the file also needs a sentence, because it says that only the network type and the auto-play setting decide about swipes.

ShortVideoFragment and DigitalAffairFragment both extend this class, and the signature of setScrollable stays as it is, so neither has to change. With an empty set the new expression reduces to canScroll && isPortrait, which is the value written today. Tests should pin down that equivalence for all four input combinations, a hold that survives setScrollable(true, true), two overlapping reasons released one after the other, a release after setScrollable(false, true), and an empty set after the view is destroyed.

@@ -4,7 +4,8 @@
  * top buttons and share flow around them. A single player manager is created lazily and shared by
  * the lifecycle observer and the tracker, which are bound in onViewCreated and released in
  * onDestroyView. The cached network type and the auto-play setting decide whether the pager
- * accepts swipes. Network changes and errors reach the pages as ErrorState payloads posted to the
+ * accepts swipes, unless a subclass holds swiping off for a while with holdScroll.
+ * Network changes and errors reach the pages as ErrorState payloads posted to the
  * adapter. Share clicks show a dialog and can send a collect action to the view model.
  */
 package com.rallato.clientapp.shortvideo
@@ -115,9 +116,34 @@
      * pass isPortrait explicitly, as onConfigurationChanged does.
      */
     protected fun setScrollable(canScroll: Boolean, isPortrait: Boolean = requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-        // Swiping is enabled only when both hold, so landscape always locks the pager whatever the
-        // network allows.
-        getViewPager().isUserInputEnabled = canScroll && isPortrait
+        // Swiping is allowed only when both are true, so landscape always locks the pager whatever
+        // the network allows. The result is kept so that it can be applied again after a hold.
+        scrollAllowed = canScroll && isPortrait
+        applyScrollState()
+    }
+
+    /**
+     * Locks swiping until releaseScroll is called with the same reason. Calls to setScrollable in
+     * the meantime are remembered but do not unlock the pager. Holding a reason twice counts once.
+     */
+    protected fun holdScroll(reason: String) {
+        if (scrollHolds.add(reason)) {
+            applyScrollState()
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. Swiping returns once no other reason is held, and only if the
+     * latest setScrollable call allows it. A reason that is not held is ignored.
+     */
+    protected fun releaseScroll(reason: String) {
+        if (scrollHolds.remove(reason)) {
+            applyScrollState()
+        }
+    }
+
+    private fun applyScrollState() {
+        getViewPager().isUserInputEnabled = scrollAllowed && scrollHolds.isEmpty()
     }
 
     /**
@@ -220,6 +246,8 @@
         }
         releaseSource()
         tracker.releasePlayer()
+        // Holds belong to the destroyed view; the next view must not start with a locked pager.
+        scrollHolds.clear()
     }
 
     override fun onResume() {
@@ -409,4 +437,12 @@
      * Last seen network type, compared by the network listener to skip unchanged broadcasts.
      */
     private var networkType = 0
+    /**
+     * Result of the latest setScrollable call; true at first, like a new ViewPager2.
+     */
+    private var scrollAllowed = true
+    /**
+     * Reasons for which subclasses currently hold swiping off.
+     */
+    private val scrollHolds = mutableSetOf<String>()
 }
